The news fragment can't change between the tabbed layout and the single-list layout after it is created. The mode is fixed by the factory argument, so switching means throwing the whole fragment away.

There is a second problem. Each time the content is built, it is added to the container on top of whatever is already there. A second load therefore stacks a second news page over the first, and `applyTextSize` then reaches both.

I want the host to be able to switch mode, or ask for a rebuild, on an existing instance. The container must only ever hold the current content page.

Today the fragment learns its layout mode once. `newInstance` writes `ARG_MULTI_TABS` into the argument bundle, and `initViews` copies it into `mMultiTabs`. `lazyLoad` then builds a `ToContentParam` and branches on `mMultiTabs` to call either `createNewsTabs` or `createNewsOneTab`. Either way the result goes to `addFragment`, which opens a child transaction with `fragmentTransaction.add(R.id.fragment_video, fragment)` and commits it with `commitAllowingStateLoss`. Nothing public lets a host change the mode afterwards, and nothing lets it ask for the content to be built again.

The container handling has a real weakness. `add` never looks at what is already in `R.id.fragment_video`. If `lazyLoad` runs a second time, the child fragment manager ends up holding two content fragments in the same container. That probably happens when the base class triggers lazy loading again after the view is recreated, and it is certain if anyone calls `lazyLoad` directly.

The cost shows up in two places. The old page keeps its own listener, so interstitial triggers could fire from a page the user no longer sees. Also, `applyTextSize` walks every child fragment and calls `applyTextSize` on each one that implements `TextSizeAware`, so both pages get the call.

Any runtime mode switch would hit this at once, because switching is exactly "build the content again with another flag". So the switching feature and the stacking fix are one piece of work: a rebuild is only sound if it replaces what is there.

For the container I use `replace(R.id.fragment_video, fragment, TAG_NEWS_CONTENT)` instead of `add`. Replace removes every fragment currently in that container before adding the new one. That covers both the repeated-lazy-load case and the switch case, with no separate bookkeeping of the old instance.

The tag is a plain new constant. It gives the content page a stable name in the child fragment manager, in case a later caller wants to look it up. I keep it apart from the existing `ARG_*` keys and build nothing on their values.

I also considered a lookup-and-skip approach: find the existing content fragment and return early if one is present. That would stop the stacking but would make switching impossible. A page restored by the framework would also probably not carry the listener that `lazyLoad` attaches through `newsListener`. Rebuilding with a fresh `ToContentParam` keeps the refresh, load-more and back interstitial hooks wired to this fragment.

For the public surface I add three methods. `setMultiTabs(boolean)` changes the mode. `isMultiTabs()` reports it. `reloadContent()` rebuilds with the current arguments and says whether it did.

`setMultiTabs` writes the new value into the argument bundle as well as into `mMultiTabs`. `initViews` reads the bundle again whenever the view is recreated, so writing only the field would be undone on the next view creation. Writing only the bundle would have no effect until then. When there is no bundle, which only happens with the bare constructor, I create one. I attach it with `setArguments` only if `isStateSaved()` is false, because attaching after state has been saved is not allowed. In that rare case the field still carries the new mode for this view's lifetime.

A rebuild should happen only when the content has actually been shown once. Otherwise lazy loading would be forced early on a page that is not visible yet. A new `mContentLoaded` field is set right after the transaction is committed in `addFragment`. That point is only reached when `isAdded()` was true, so the flag means "a content page has been put into the container".

`reloadContent` therefore requires `mContentLoaded`, `isAdded()` and a non-null `getView()`. The last check matters because the container id lives in this fragment's layout. It then simply calls `lazyLoad()`, which already rereads `ARG_IS_EXTERNAL`, rebuilds the listener and branches on `mMultiTabs`. `setMultiTabs` calls it only when the value actually differs from what is stored, so setting the same mode does not rebuild a working page.

`isMultiTabs` prefers the argument bundle when there is one. Before `initViews` runs, `mMultiTabs` is still its default `false`, even for an instance made with `newInstance(true, …)`. The bundle holds the true answer at every point. If no bundle exists, the field is the only record, and that matches what `setMultiTabs` wrote.

Here is a concrete case: an instance from `newInstance(true, false, true)` whose `lazyLoad` runs twice. Today the child manager ends with two tab pages in `fragment_video`, and `applyTextSize` visits both. With replace, it holds exactly one, the one built by the second call.

A second case: on that loaded instance, `setMultiTabs(false)`. Today there is no such call at all. Afterwards `ARG_MULTI_TABS` in the bundle is false and `mMultiTabs` is false. `reloadContent` sees `mContentLoaded` true and, with the view present, calls `lazyLoad`. That takes the `createNewsOneTab` branch and replaces the tab page with a single list. `isMultiTabs()` now returns false.

If the same call arrives before the page was ever loaded, only the stored value changes. The first real lazy load then builds the single list directly.

The existing callers keep working unchanged. `newInstance`, `createWithMultiTabs` and `isMainPage` have the same signatures and results, and `mIsMain` handling is untouched. The `ToContentParam` chain in `lazyLoad` is also the same. The only behaviour a caller could observe, apart from the new methods, is that the container never holds more than one content page.

I refresh the `newInstance` Javadoc so the `isMultiTabs` parameter says it can be changed later. The new methods carry their own comments in the file's style, and the new code keeps the `DebugFlags.enabled` blocks the rest of the file uses, calling only probes already called here the same way.

A test should pin down four things. Two `lazyLoad` calls leave one child fragment in the container. `setMultiTabs` with a different value on a loaded instance swaps the content type, while the same value does not rebuild. Before any load, `setMultiTabs` only changes what `isMultiTabs` reports. `reloadContent` returns false before the first load and true after it.

@@ -63,6 +63,10 @@
     private static final String ARG_MULTI_TABS = StringCipher.decode("");
     private static final String ARG_IS_EXTERNAL = StringCipher.decode("");
     private static final String ARG_IS_MAIN = StringCipher.decode("");
+    private static final String TAG_NEWS_CONTENT = "news_content";
+
+    /** 内容页是否已经放入容器（至少执行过一次 addFragment 提交） */
+    private boolean mContentLoaded;
 
     public NewsFragment() {
         if (DebugFlags.enabled) {
@@ -90,7 +94,7 @@
     }
 
     /**
-     * @param isMultiTabs 是否多标签
+     * @param isMultiTabs 是否多标签（创建后可通过 {@link #setMultiTabs(boolean)} 切换）
      * @param isExternal 是否是外接的文章页
      * @param isMain 是否是主页
      * @return NewsFragment
@@ -204,6 +208,75 @@
             com.belvalio.browser.model.calendar.CalendarProbe.inspect();
         }
         return newsFragment;
+    }
+
+    /**
+     * 切换多标签/单列表模式。内容页已加载时会立即按新模式重建，
+     * 否则在下一次 lazyLoad 时生效。
+     *
+     * @param isMultiTabs 是否多标签
+     */
+    public void setMultiTabs(boolean isMultiTabs) {
+        if (DebugFlags.enabled) {
+            HorizonProbe.probe();
+            KiteProbe.probe();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        boolean changed = arguments.getBoolean(ARG_MULTI_TABS) != isMultiTabs
+                || mMultiTabs != isMultiTabs;
+        arguments.putBoolean(ARG_MULTI_TABS, isMultiTabs);
+        mMultiTabs = isMultiTabs;
+        if (DebugFlags.enabled) {
+            PulseProbe.probe();
+            VectorProbe.check();
+        }
+        if (changed) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * @return 当前是否为多标签模式
+     */
+    public boolean isMultiTabs() {
+        if (DebugFlags.enabled) {
+            ZenithProbe.probe();
+            LanternProbe.check();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_MULTI_TABS);
+        }
+        return mMultiTabs;
+    }
+
+    /**
+     * 按当前参数重建内容页，替换容器中已有的内容。
+     * 仅在内容页已加载过且视图仍存在时生效。
+     *
+     * @return 是否已重建
+     */
+    public boolean reloadContent() {
+        if (DebugFlags.enabled) {
+            DialProbe.check();
+            BeaconProbe.probe();
+            TerrainProbe.check();
+        }
+        if (!mContentLoaded || !isAdded() || getView() == null) {
+            return false;
+        }
+        lazyLoad();
+        if (DebugFlags.enabled) {
+            IrisProbe.check();
+            ProbeHelper.check();
+        }
+        return true;
     }
 
     private void addFragment(Fragment fragment) {
@@ -245,7 +318,8 @@
                 com.pribeza.board.StartupProbes.check();
                 com.belvalio.browser.function.cos.CosProbe.scan();
             }
-            FragmentTransaction addTransaction = fragmentTransaction.add(R.id.fragment_video, fragment);
+            // 使用 replace，保证容器中只保留当前的内容页，重复加载或切换模式时不会叠加
+            FragmentTransaction addTransaction = fragmentTransaction.replace(R.id.fragment_video, fragment, TAG_NEWS_CONTENT);
             if (DebugFlags.enabled) {
                 EnvironmentChecks.check();
                 com.belvalio.browser.model.calendar.CalendarProbe.measure();
@@ -255,6 +329,7 @@
                 com.belvalio.browser.v_x_b.a_x_b.weather.WeatherScreenProbe.trace();
             }
             addTransaction.commitAllowingStateLoss();
+            mContentLoaded = true;
             if (DebugFlags.enabled) {
                 EchoProbe.probe();
                 com.belvalio.browser.drama.adapter.AdapterProbe.sample();
